When a PersonalSubjectActiveBean entry arrives with an empty or whitespace-only string in HDXS, PJCYDXLX or totalStar, parsing throws, and everything else in that JSON is lost with it, including any other entries in the same list. A field left blank says no more than a field left out, and a left-out number already reads as 0. Blank values in these three fields should be treated the same way. Numbers, numeric strings and null must read as they do today, text that is not a number must still be rejected, and the JSON written from the bean must not change.

HDXS and PJCYDXLX are plain int fields and totalStar is a plain double, and none of them says anything to Gson about how to read it. Gson therefore uses its built-in number adapters. Those are tolerant up to a point: they take a JSON number, they take a number inside quotes, and they let a null pass by leaving a primitive field alone. What they do not take is a quoted value with nothing in it. They try to parse the empty text as a number, and that attempt throws.

The cost is out of proportion to the cause. Gson does not skip the offending field; the exception ends the whole parse. PersonalSubjectActiveRoot holds these beans in its PJList, so one entry with a blank total is enough to lose every entry beside it. The same holds for objectFromData, whose Javadoc promises that malformed JSON throws. A blank total is not malformed JSON, though. It is a well-formed string that happens to carry no number.

Take {"HDXS":"","totalStar":4.5}. Today this yields no bean at all, because the int adapter fails on the empty text. With the new handling HDXS stays at 0 and totalStar becomes 4.5. If the HDXS key is missing altogether, the result today is already 0 and 4.5, so the blank form simply joins the result that the missing form has.

The opposite example matters as much. {"HDXS":"2","PJCYDXLX":1,"totalStar":"3.5"} gives 2, 1 and 3.5 today, quoted numbers included, and it has to give exactly that afterwards. A totalStar of "abc" throws today and must go on throwing, since turning wrong text into a zero score would hide a real fault behind a believable value.

One way out would be to declare the three fields as String and convert them in the getters. I reject that because the class is Serializable with a fixed serialVersionUID, and a changed field type would make earlier serialized data incompatible. It would also make Gson write quoted strings where it writes numbers now. The field types have to stay as they are, so the leniency belongs at the point where Gson reads.

Registering a special adapter on the Gson instance inside objectFromData would be too narrow. When the bean is read as part of PersonalSubjectActiveRoot, some other Gson instance probably does the work, and it would know nothing of that registration. The JsonAdapter annotation on the fields travels with the class, so every Gson instance that meets the bean behaves the same. The file already relies on a Gson annotation for ZBList, so this is in keeping with it.

I use a TypeAdapterFactory rather than one adapter for int and another for double. The factory receives the field's type and asks Gson for the adapter it would have used anyway, which lets one small nested class serve all three fields. There is no danger of recursion: the annotation sits on the fields and not on the number types, so the lookup returns the ordinary adapter. Writing goes straight to that same adapter, which keeps the output as it is.

On reading, anything that is not a string token goes to the ordinary adapter untouched. For a string I have to take the text out of the reader to look at it, and the reader cannot give it back. If the trimmed text is empty, I return null, and Gson skips a null for a primitive field, so the default of 0 or 0.0 remains. Otherwise I put the original, untrimmed text back into quotes and let the ordinary adapter read it through a small reader of its own.

That second reader looks roundabout next to calling Integer.parseInt, but it protects existing behaviour. When Gson reads JSON text, its int handling accepts a quoted "3.0" as 3, while Integer.parseInt would refuse it. Going through the same adapter keeps such details without my having to copy them. I also carry over the leniency setting of the outer reader, because it decides whether a quoted "NaN" is acceptable for a double. The one trace left is that the message for wrong text may give a different position in the JSON; the exception type stays the same.

Java serialization is not affected. The fields keep their names and types, the nested class is static and adds no instance state, and the serialVersionUID is fixed. The accessors do not move either, so the Kotlin adapter that formats bean.totalStar still gets a double. An unrated entry will simply reach it as 0.0, the value a bean has when it is created in code and no total is set.

Two things go with the code. The comments need a word on the new rule: the class comment should say how blanks in number fields are read, and the Javadoc of objectFromData should separate a blank from text that really is wrong. The other is a point to check: Gson creates the factory by reflection, so if release builds shrink the code, the keep rules have to cover it. They probably already keep the bean package, since Gson fills the fields by name.

A test should pin down each of the three fields with "" and with a few spaces, expecting 0 or 0.0 and the neighbouring values intact. It should cover a list in which only one entry has a blank, to show that the others survive. It should also hold the unchanged side: a plain number, "2", "3.0" for an int field, an explicit null, a missing key, and "abc" still throwing. Finally, writing a bean with toJson should show the three values as bare numbers.

@@ -3,14 +3,27 @@
  * implements Serializable. Gson fills each field from the JSON key with the same name, except
  * IndexList, which reads "ZBList". Of all the getters, only getPJRXM replaces a null with another
  * value.
+ *
+ * The number fields HDXS, PJCYDXLX and totalStar also accept a blank string in the JSON and read it
+ * like a missing key, which leaves them at 0.
  */
 package com.albevik.growthcompass4.report.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.albevik.base.entity.Attachment;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class PersonalSubjectActiveBean implements Serializable{
@@ -25,6 +38,7 @@
     private String FJBS;
     private String FJID;
     private List<Attachment> FjList;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int HDXS;
     /**
      * Maps the JSON key "ZBList" to IndexList. Gson builds the ReportIndexBean elements from the
@@ -32,10 +46,15 @@
      */
     @SerializedName("ZBList")
     private List<ReportIndexBean> IndexList;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int PJCYDXLX;
     private String PJR;
     private String PJRXM;
     private String PJSJ;
+    /**
+     * A blank total in the JSON reads as 0.0, the same as a missing one.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double totalStar;
     /**
      * Gson matches this field on the key "isActive". The accessors are named isActive and
@@ -50,7 +69,8 @@
 
     /**
      * Parses one entry with a new Gson instance on each call; malformed JSON throws instead of
-     * returning a partial object.
+     * returning a partial object. A blank string in a number field is not malformed and leaves the
+     * field at 0, but any other text that is not a number still throws.
      */
     public static PersonalSubjectActiveBean objectFromData(String str) {
 
@@ -177,4 +197,47 @@
     public void setTotalStar(double totalStar) {
         this.totalStar = totalStar;
     }
+
+    /**
+     * Reads the number fields for Gson. A blank string yields null, and Gson skips a null for a
+     * primitive field, so the field keeps its default of 0. Everything else goes to the adapter
+     * that Gson uses for the field's type anyway. Gson creates this class by reflection.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields and not on the number types, so this lookup returns
+            // Gson's own adapter and does not come back here.
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(quotedReader(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * Puts text that was already taken from the JSON back into quotes, so that the number
+         * adapter can read it by its own rules. For example, "3.0" is still valid for an int.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
